The hint conditions can cap how many times a hint appears in total, but they cannot space the appearances out. A hint allowed twice, such as the activity hint limited to two showings, may come back minutes after the first one. Nothing records when a hint was last shown.

I want a condition that lets a hint show again only after a given amount of time has passed since its previous showing. It must combine with the existing conditions in the builder chain. Showing a hint through the usual mark-as-shown call should be enough to start the wait.

Today the manager keeps one piece of history per event: a show count. `markLimit` stores it under the id `("limit:" + event.key()).hashCode()`, and `limit` reads it back. A caller chains conditions on a `HintConditionBuilder` and reads `pass()`. The only time-based check is `expire`, which compares the current time with a fixed epoch deadline. It says nothing about how long ago the hint last appeared. So `limit(2)` lets both showings happen on the same day, or in the same minute, as long as the count is below two when each check runs. Nothing the manager stores can answer "when was this last shown", so the gap cannot be closed in the builder alone.

The need is a cooldown. The builder should get a condition that takes a minimum number of milliseconds. It passes when no earlier showing is recorded, or when at least that many milliseconds have gone by since the last one. For that to work, `markLimit` must also record the moment of the showing. Callers already call it right after a hint is displayed, so they get the new timestamp without any change on their side.

I want the timestamp in its own record, not folded into the count record. The count's value is parsed with `Integer.parseInt`. Writing something like "count|time" into it would change a stored format that existing saved data relies on, and every install that already has a count would then read as unparsable, which means zero. A second record keyed by `"last:" + event.key()`, using the same hashCode-to-id scheme, leaves every existing count record as it is. It also means limit checks behave exactly as before. The value is the epoch millisecond time as a decimal string, which matches the string-valued `HintEventBox` the count already uses.

I could put the timestamp logic inline in `markLimit`, like the count logic. But the read is needed by the new check, and the write is a separate get-or-create-then-put. I'll write two private helpers. `lastShown` sits next to `limit` because it reads stored state the same way. `markShown` sits right after `markLimit`, which calls it. `markShown` is called inside the existing `if (hintEventBoxBox != null)` block, after the count is put, so it never touches a null box. `lastShown` checks the box itself and returns -1 when there is no store.

`lastShown` returns -1 in three cases: no store, no record, or a value `Long.parseLong` cannot read. The interval check treats all three as "never shown" and passes. This matches how `limit` treats a missing or unparsable count as zero and passes. An unparsable timestamp heals on the next `markLimit`, because `markShown` always overwrites the value with the current time. The count branch is different: it leaves an unparsable count unchanged.

The check itself, `interval(event, interval)`, is public on the manager like `limit` and `local`. A null event passes, as in `limit`. An interval of zero or less also passes, since a non-positive wait cannot hold anything back. Otherwise I compute `elapsed = System.currentTimeMillis() - last` and pass when `elapsed >= interval`. The bound is inclusive on purpose: a one-day interval means the hint may show again exactly one day later.

One case needs deciding. The stored time can lie in the future if the user moves the device clock backwards after a showing. Then `elapsed` is negative. A plain `elapsed >= interval` would keep the hint suppressed until the clock catches up and a whole further interval passes, which could be far longer than intended. I treat a negative elapsed time as passing. The worst outcome is one early showing, and since that showing runs `markLimit`, it stores the corrected current time and the cooldown works normally from there.

Here is an example with a one-day interval, 86400000 ms. Say `markLimit` ran at 1700000000000 and the check runs at 1700000050000. Then elapsed is 50000, which is below 86400000, so the check fails and `pass()` turns false. At 1700086400000 elapsed equals 86400000 and the check passes. If the clock is set back to 1699990000000, elapsed is -10000000 and the check passes. Under the present lines none of these can be expressed. A chain like `limit(2)` alone passes in all three situations whenever the stored count is 0 or 1.

Combined with the count, the new condition chains like the others. For example, `with(e).limit(2).interval(86400000).pass()` allows at most two showings, at least a day apart. The builder method stores the argument in `HintCondition` and ANDs the manager's answer into `pass`, exactly like `limit` and `expire`. The short-circuit behaves the same: once `limit` fails, the interval check is not asked. `HintCondition` gets an `interval` field starting at -1, like `limit`, so "not set" is distinguishable from an explicit zero. Its comment is updated to say both stay -1 until their builder methods are called.

Several comments become false or incomplete and need updating. The header comment lists the builder methods and says `markLimit` only raises the count. It should now name `interval` and say `markLimit` also records the time that later interval checks measure from. The constructor's comment says that without a default store `limit` treats events as never shown and `markLimit` records nothing. It now also covers `interval` and the timestamp. The comment inside `markLimit` about the count id stays true as written. The new helper's comment explains that the time uses its own prefixed key.

There is no impact on callers. `OssActivityTask` still calls `with(ossEvent).limit(2).pass()` and gets the same answer, because `limit` and the count record are untouched. `ActivityNotifyDialog` still calls `markLimit(event)`. It now writes one more record, which it does not observe. `markLimit` on a null event still fails on `event.key()` as before. I am not changing that, since it is outside this purpose.

Hash collisions between `"last:"` and `"limit:"` ids are possible in principle, as they already are between any two keys under this scheme. If a collision happened, the time would be read from a count string, which parses as a time long past, or the count from a time string, which `Integer.parseInt` cannot read, and both paths degrade to "never shown" rather than crashing. I accept that, because it is the same risk the existing id scheme already carries.

Tests should pin down the following. With no record, `interval(e, 1000)` passes. Right after `markLimit`, `interval(e, 1000)` fails. Once the stored time is at least 1000 ms old, it passes, including exactly at the boundary. A stored time in the future passes. A garbage stored value passes and is replaced with a valid time by the next `markLimit`. An interval of 0 or a negative value always passes, and a null event passes. `limit` results are unchanged by the new record: after one `markLimit`, `limit(e, 1)` still fails and `limit(e, 2)` still passes. In the builder, a failing `limit` keeps `pass()` false whatever the interval check would say.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a one-off hint may be shown, and stores how often each hint has been shown. A
- * caller gets a HintConditionBuilder from with(event) and calls any of limit, locale, expire, kind
- * and reachable. Each call asks the shared singleton and ANDs the answer into one flag, which the
- * caller then reads with pass(). After showing the hint, the caller must call markLimit to raise
- * the stored ObjectBox count that later limit checks read; without that call the count never
- * grows.
+ * Decides whether a one-off hint may be shown, and stores how often and when each hint was last
+ * shown. A caller gets a HintConditionBuilder from with(event) and calls any of limit, interval,
+ * locale, expire, kind and reachable. Each call asks the shared singleton and ANDs the answer into
+ * one flag, which the caller then reads with pass(). After showing the hint, the caller must call
+ * markLimit to raise the stored ObjectBox count that later limit checks read and to record the
+ * time that later interval checks measure from; without that call neither the count nor the time
+ * ever changes.
  */
 package com.talririo.smartcall.utils;
 
@@ -32,8 +33,8 @@
     private Box<HintEventBox> hintEventBoxBox;
 
     /**
-     * Without a default BoxStore the box stays null, so limit treats every event as never shown
-     * and markLimit records nothing.
+     * Without a default BoxStore the box stays null, so limit and interval treat every event as
+     * never shown and markLimit records neither a count nor a time.
      */
     private HintManager() {
         final BoxStore boxStore = BoxStore.getDefault();
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Returns the epoch milliseconds stored by the last markLimit for this event, or -1 when
+     * there is no store, no record, or a value that cannot be parsed.
+     */
+    private long lastShown(HintEvent event) {
+        if (hintEventBoxBox == null) return -1;
+        final HintEventBox tmp = hintEventBoxBox.get(("last:" + event.key()).hashCode());
+        if (tmp == null) return -1;
+        try {
+            return Long.parseLong(tmp.value);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Compares only the language part of the default locale with each given locale. A match
      * returns pass, no match returns false, and a null or empty list returns true. So
      * locale(false, Locale.CHINESE) fails on every device, while locale(true, Locale.CHINESE)
@@ -105,6 +121,21 @@
      */
     private boolean expire(HintEvent event, long expire) {
         return System.currentTimeMillis() < expire;
+    }
+
+    /**
+     * Returns true when at least interval milliseconds have passed since markLimit last ran for
+     * this event. A null event, an interval of zero or less, or no recorded showing passes. When
+     * the stored time lies in the future, for example after the device clock was set back, the
+     * check passes as well, so the hint is not held back until the clock catches up; the next
+     * markLimit then stores the corrected time.
+     */
+    public boolean interval(HintEvent event, long interval) {
+        if (event == null || interval <= 0) return true;
+        final long last = lastShown(event);
+        if (last < 0) return true;
+        final long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= interval;
     }
 
 
@@ -130,7 +161,27 @@
                 hintEventBox = tmp;
             }
             hintEventBoxBox.put(hintEventBox);
-        }
+            markShown(event);
+        }
+    }
+
+    /**
+     * Stores the current time as the moment this event was last shown. It uses its own prefixed
+     * key, so the stored show count is left as it is. Any earlier value, readable or not, is
+     * replaced.
+     */
+    private void markShown(HintEvent event) {
+        final String key = "last:" + event.key();
+        final String now = String.valueOf(System.currentTimeMillis());
+        final HintEventBox tmp = hintEventBoxBox.get(key.hashCode());
+        final HintEventBox hintEventBox;
+        if (tmp == null) {
+            hintEventBox = new HintEventBox(key.hashCode(), key, now);
+        } else {
+            tmp.value = now;
+            hintEventBox = tmp;
+        }
+        hintEventBoxBox.put(hintEventBox);
     }
 
     private boolean kind(HintEvent event, Class<? extends HintEvent> kind) {
@@ -142,10 +193,12 @@
     }
 
     /**
-     * Records the arguments given to the builder; limit stays -1 until limit() is called.
+     * Records the arguments given to the builder; limit and interval stay -1 until limit() and
+     * interval() are called.
      */
     static class HintCondition {
         public int limit = -1;
+        public long interval = -1;
         public Locale[] locales;
         public long expire;
         public Class<? extends HintEvent> kind;
@@ -204,6 +257,18 @@
         }
 
         /**
+         * 距上次弹出至少间隔多少毫秒才再弹
+         *
+         * @param interval
+         * @return
+         */
+        public HintConditionBuilder interval(long interval) {
+            hintCondition.interval = interval;
+            this.pass = this.pass && HintManager.getInstance().interval(this.hintEvent, interval);
+            return this;
+        }
+
+        /**
          * 只弹某一种
          *
          * @param clazz
